Every caller of this shared click listener builds it from a bare integer and two untyped objects, and the constructor stores them in swapped order. Passing the wrong kind number or the wrong object, or putting the two arguments the wrong way round, still compiles. The mistake only shows up when someone taps and a cast inside the switch throws. Each kind should have a readable name and a typed way to build it, so the compiler rejects a wrong pairing. Existing callers that pass raw numbers must keep working exactly as they do now.

Right now the behaviour of `ClickHandler` is chosen by `kind`, a plain int, and the data lives in two `Object` fields. The generic constructor `ClickHandler(Object obj, int i, Object obj2)` puts its first argument into `second` and its third into `first`. `onClick` then reads `second` as `obj` and `first` as `obj2` and casts both to whatever the selected case needs. In the case labelled 3, for example, `obj` is cast to `MyKeyboardView`. In case 4 it is cast to `ClipboardItemHolder`. The only documentation of which pair belongs with which number is the comment on `kind` and the examples in the two constructors' comments.

The weak spot is that the type checker sees none of this. A caller writing `new ClickHandler(this, 3, text)` gets no help if it writes 4 instead of 3, or passes `text` first. The program builds, the listener is attached, and the failure is a `ClassCastException` at click time, far from the line that caused it. The `checkNotNullParameter` calls protect against nulls but not against wrong types. The numbers 0 through 5 also say nothing at the call site: a reader has to open this class to learn that 2 means an emoji picker item and 4 means a clipboard entry.

I see two ways to fix it. One is to split the class into seven listener classes, one per branch. That would be the cleanest, but every caller would have to move to a new type. It would also break the code that builds the default, password-gated branch with a raw number I don't know. The code itself points to a gentler route: the single-purpose constructor `ClickHandler(EmojiAdapter, ItemData)` is already a typed entry point for kind 1. I follow that pattern for every kind and leave the generic constructor in place. Nothing that compiles today stops compiling, and new code has a typed way in.

The first part is naming. I give each branch a public `static final int` constant with a literal value: `KIND_IMAGE_TAP` = 0, `KIND_EMOJI_DATA` = 1, `KIND_EMOJI_ITEM` = 2, `KIND_KEY_TEXT` = 3, `KIND_CLIPBOARD_ITEM` = 4, `KIND_PROTECTED_FOLDER` = 5, and `KIND_PROTECTED_ACTION` = 6. They are compile-time constants, so they can replace the numeric labels in the `switch` directly and the generated dispatch stays the same. The values match today's numbers, so a caller still passing 4 lands in exactly the same case.

The password-gated branch needs care. It sits under `default`, and the comment on `kind` says any value outside 0 to 5 reaches it. I don't give it a labelled case, because that would suggest other values no longer reach it. I keep `default` untouched and give the constant 6 only as the value the typed factory uses. Its documentation says plainly that any unlisted kind still takes this branch. I also reword the comment on `kind` in terms of the named constants, so the documented range stays the same.

The second part is the factories. Each is a static method whose parameters are exactly the types that case casts to, in the order a caller naturally thinks of them. The factory then calls the generic constructor with the right number. `forImageTap(ImageView, EmojiAdapter)` and `forEmojiItem(EmojiPickerAdapterHolder, EmojiItem)` follow this shape. So do `forKeyText(MyKeyboardView, String)`, `forClipboardItem(ClipboardItemHolder, Object)`, `forProtectedFolder(DialogHolder, FormBinding)` and `forProtectedAction(ProtectedFolderDialog, MyFloatingActionButton)`. For symmetry I add `forEmojiData(EmojiAdapter, ItemData)`, which simply delegates to the existing two-argument constructor.

Every one of these types is already imported or lives in this package. `EmojiAdapter`, `EmojiPickerAdapterHolder` and `EmojiItem` are already used unqualified in the class. `ImageView`, `MyKeyboardView`, `ClipboardItemHolder`, `DialogHolder`, `FormBinding`, `ProtectedFolderDialog` and `MyFloatingActionButton` are imported. No new import is needed.

The clipboard factory takes `Object` for the item on purpose. That case runs `checkNotNullParameter(obj2, "$any")` and hands the value to `handleClick` without casting it, so narrowing the parameter would invent a rule the branch doesn't have. The key-text factory takes `String`, because case 3 casts `obj2` to `String` before calling `toString()`. A `CharSequence` parameter would let a `StringBuilder` through and fail at click time, which is exactly what this work is meant to stop.

Here is what changes for a concrete input. Today `new ClickHandler(text, 3, keyboardView)`, with the arguments in the wrong order, compiles. It stores `second = text` and `first = keyboardView`. On a tap, case 3 casts `obj`, the `String`, to `MyKeyboardView` and throws. With the new entry point, `forKeyText(keyboardView, text)` stores `second = keyboardView`, `first = text` and `kind = 3`, which are exactly the fields today's correct call produces. The swapped form `forKeyText(text, keyboardView)` is rejected by the compiler.

A second example follows the clipboard caller, which today writes `new ClickHandler(this, 4, item)`. That gives `kind = 4`, `second = holder`, `first = item`. `forClipboardItem(holder, item)` gives the same three fields, so on click the `KIND_CLIPBOARD_ITEM` label, which is the same case value 4, is taken and `handleClick(item)` runs as before. Callers can move to the factories whenever they like; nothing forces them to.

Several things stay as they are. The field names `kind`, `first` and `second` keep their public visibility and meaning. The generic constructor keeps its signature and its swapping. The branch bodies are not touched, including every `checkNotNullParameter` message. The factories add no checks of their own, so a null argument still fails at click time as it does now. The emoji constructor now assigns `KIND_EMOJI_DATA` instead of the literal 1, which is the same value. I also update that constructor's comment and the generic constructor's comment so they talk about named kinds rather than bare numbers, and so they point to the factories.

One caller is worth a closer look. The emojis adapter in the other package passes `this` with kind 2, while case 2 casts to `EmojiPickerAdapterHolder`. That adapter is probably a subtype of the holder, or the cast would already fail. Either way, `forEmojiItem` accepts exactly what the branch needs, and this is a good place to check whether that caller can switch to the factory.

A test should pin down that each factory produces the same `kind`, `first` and `second` as the matching raw constructor call. It should also check that the constants keep the values 0 to 6. For one branch that needs no Android context, such as the clipboard case with a fake holder, a test should click and confirm the item arrives. Finally, a kind value of 7 built through the generic constructor should still reach the password-gated default path, proving that the named constants did not narrow what the switch accepts.

@@ -45,32 +45,100 @@
 import app.models.ItemData;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Branch selector for onClick; any value other than 0 to 5 takes the default, password-gated
-     * branch.
+    /** Tap on an emoji image; the image view and its adapter go to the dispatcher. */
+    public static final int KIND_IMAGE_TAP = 0;
+    /** Tap on an emoji list item; the item data goes to the adapter's callback. */
+    public static final int KIND_EMOJI_DATA = 1;
+    /** Tap on an emoji picker item; the item's emojiData goes to the holder's callback. */
+    public static final int KIND_EMOJI_ITEM = 2;
+    /** Key label press; the text is committed to the keyboard's current input connection. */
+    public static final int KIND_KEY_TEXT = 3;
+    /** Tap on a clipboard entry; the entry goes to the holder's handleClick. */
+    public static final int KIND_CLIPBOARD_ITEM = 4;
+    /** Opens a protected-folder dialog built from a dialog holder and a form binding. */
+    public static final int KIND_PROTECTED_FOLDER = 5;
+    /**
+     * Runs a floating-button action, behind a password prompt when protection is on. Any kind not
+     * listed above takes this branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_PROTECTED_ACTION = 6;
+
+    /**
+     * Branch selector for onClick, one of the KIND_ constants; any value other than
+     * KIND_IMAGE_TAP to KIND_PROTECTED_FOLDER takes the default, password-gated branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Emoji-tap form: kind 1, so onClick hands data to the adapter's callback.
+     * Emoji-tap form: KIND_EMOJI_DATA, so onClick hands data to the adapter's callback.
      */
     public ClickHandler(EmojiAdapter emojiAdapter, ItemData data) {
-        this.kind = 1;
+        this.kind = KIND_EMOJI_DATA;
         this.first = emojiAdapter;
         this.second = data;
     }
 
     /**
      * The arguments are swapped on storage: the first goes into second and the third into first.
-     * In onClick the first argument therefore arrives as obj, for example the ImageView in kind 0
-     * or the keyboard view in kind 3.
+     * In onClick the first argument therefore arrives as obj, for example the ImageView in
+     * KIND_IMAGE_TAP or the keyboard view in KIND_KEY_TEXT. Prefer the typed factories below,
+     * which pick the kind and let the compiler check both arguments.
      */
     public ClickHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * KIND_IMAGE_TAP: the tapped image view and the adapter that owns it.
+     */
+    public static ClickHandler forImageTap(ImageView imageView, EmojiAdapter emojiAdapter) {
+        return new ClickHandler(imageView, KIND_IMAGE_TAP, emojiAdapter);
+    }
+
+    /**
+     * KIND_EMOJI_DATA: the adapter whose callback receives the item data.
+     */
+    public static ClickHandler forEmojiData(EmojiAdapter emojiAdapter, ItemData data) {
+        return new ClickHandler(emojiAdapter, data);
+    }
+
+    /**
+     * KIND_EMOJI_ITEM: the picker holder whose callback receives the item's emojiData.
+     */
+    public static ClickHandler forEmojiItem(EmojiPickerAdapterHolder holder, EmojiItem emojiItem) {
+        return new ClickHandler(holder, KIND_EMOJI_ITEM, emojiItem);
+    }
+
+    /**
+     * KIND_KEY_TEXT: the keyboard view and the text its key types.
+     */
+    public static ClickHandler forKeyText(MyKeyboardView keyboardView, String text) {
+        return new ClickHandler(keyboardView, KIND_KEY_TEXT, text);
+    }
+
+    /**
+     * KIND_CLIPBOARD_ITEM: the clipboard holder and the entry passed to its handleClick.
+     */
+    public static ClickHandler forClipboardItem(ClipboardItemHolder holder, Object item) {
+        return new ClickHandler(holder, KIND_CLIPBOARD_ITEM, item);
+    }
+
+    /**
+     * KIND_PROTECTED_FOLDER: the dialog holder and the form binding its callback uses.
+     */
+    public static ClickHandler forProtectedFolder(DialogHolder dialogHolder, FormBinding formBinding) {
+        return new ClickHandler(dialogHolder, KIND_PROTECTED_FOLDER, formBinding);
+    }
+
+    /**
+     * KIND_PROTECTED_ACTION: the owning dialog and the button whose action is gated.
+     */
+    public static ClickHandler forProtectedAction(ProtectedFolderDialog dialog, MyFloatingActionButton button) {
+        return new ClickHandler(dialog, KIND_PROTECTED_ACTION, button);
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,7 +147,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_IMAGE_TAP:
                 ImageView imageView = (ImageView) obj;
                 // Each checkNotNullParameter throws if its stored object is null, so a listener
                 // built with a missing argument fails at click time.
@@ -90,14 +158,14 @@
                 // Dispatcher.dispatch rather than acted on here.
                 Dispatcher.dispatch(new DispatchLambda(imageView, 6, emojiAdapter));
                 return;
-            case 1:
+            case KIND_EMOJI_DATA:
                 EmojiAdapter emojiAdapter2 = (EmojiAdapter) obj2;
                 Intrinsics.checkNotNullParameter(emojiAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(obj, "$any");
                 // The stored item data goes to the adapter's callback unchanged.
                 emojiAdapter2.callback.invoke(obj);
                 return;
-            case 2:
+            case KIND_EMOJI_ITEM:
                 EmojiPickerAdapterHolder emojiPickerAdapterHolder = (EmojiPickerAdapterHolder) obj;
                 Intrinsics.checkNotNullParameter(emojiPickerAdapterHolder, "this$0");
                 EmojiItem emojiItem = (EmojiItem) obj2;
@@ -105,7 +173,7 @@
                 // Only the emoji's emojiData is forwarded, not the EmojiItem wrapper.
                 emojiPickerAdapterHolder.callback.invoke(emojiItem.emojiData);
                 return;
-            case 3:
+            case KIND_KEY_TEXT:
                 int[] iArr = MyKeyboardView.KEY_STATE_SET;
                 MyKeyboardView myKeyboardView = (MyKeyboardView) obj;
                 Intrinsics.checkNotNullParameter(myKeyboardView, "this$0");
@@ -126,13 +194,13 @@
                 }
                 myKeyboardView.invalidateKeys();
                 return;
-            case 4:
+            case KIND_CLIPBOARD_ITEM:
                 ClipboardItemHolder clipboardItemHolder = (ClipboardItemHolder) obj;
                 Intrinsics.checkNotNullParameter(clipboardItemHolder, "this$0");
                 Intrinsics.checkNotNullParameter(obj2, "$any");
                 clipboardItemHolder.handleClick(obj2);
                 return;
-            case 5:
+            case KIND_PROTECTED_FOLDER:
                 DialogHolder dialogHolder = (DialogHolder) obj;
                 Intrinsics.checkNotNullParameter(dialogHolder, "this$0");
                 FormBinding formBinding = (FormBinding) obj2;
